The image picker loses its state when its screen is recreated, for example after a rotation or after the system kills the app in the background. Its start-up reads the caller's initial ids and removes them from storage, so a recreated screen starts with nothing selected. Both the caller's preselection and the user's own picks are gone. Confirmed ids also reach the caller only through that shared storage entry, never with the result itself. The picker should keep its selection across recreation. Callers should be able to read the confirmed ids from the result data through `getSelectedImagesData` and `getSelectedImagesUriData`. The existing helpers must keep working as they do now.

Today `start` turns the initial id list into a string with `saveData` and launches the screen. That string lives in one private preferences entry, keyed by `IMAGE_DATA`. In `onCreate` the screen calls `getImagesData(MultipleImagePickerActivity.this)`, which reads the entry and then removes it with `delData`, and passes the list to the view holder. The comment there says so plainly: the list saved by `start` is consumed, and the entry stays empty until the user confirms.

That consumption is what breaks recreation. `onCreate` runs again whenever the activity is rebuilt: after a configuration change, or when the process is restored after being killed while the picker was on top. The second run finds nothing in the entry. `getData` then returns its default of "", and `stringToIntegerArrayList` probably turns that into an empty list; if it throws instead, the catch also gives an empty list. There is also no `onSaveInstanceState`, so nothing the user picked is kept. Take a caller that starts the picker with ids 3 and 7, and a user who then adds 9 and rotates the device. The holder is rebuilt with an empty list, so all three selections are lost.

The screen also has no channel of its own for handing back the result. When the choose item is tapped, `onOptionsItemSelected` copies the launch extras into the result intent, which covers only the tag, the pick mode and the title. The ids go only into the preferences entry. The caller has to call `getImagesData(context)` and trust that nothing else touched the entry in between. The deprecated overload that takes an `Intent` suggests someone once meant the ids to travel with the data, but it ignores its argument.

I want the screen to get its starting list from sources that survive recreation. The saved instance state should come first, because it holds what the user actually had selected. Next comes the launch intent, since Android keeps an activity's intent across both configuration changes and process restoration. The preferences entry comes last. So `start` also puts a copy of the initial list into the launch bundle under a private key, and a new `onSaveInstanceState` stores a copy of `viewHolder.selectedImages` under another private key.

I considered simply not removing the preferences entry in `onCreate`, which would look like the smallest fix. It would only bring back the initial list, not the user's current picks. It would also leave a stale list behind that the old `getImagesData(context)` could hand out to an unrelated later reader. Instance state is the mechanism made for this case, and the launch extras give a sound fallback that needs no storage. I still write the entry in `start`, and `onCreate` still reads and removes it on every creation. That keeps the existing path and the "always finds a saved list" guarantee intact, and no stale copy is left behind.

The order of preference lives in a small private method, `getInitImagesData(savedInstanceState)`. It always calls `getImagesData` first, so the entry is consumed exactly as before. It then returns the saved selection if there is one, then the launch list, and otherwise what it read from the entry. A private static `readIds(Bundle, String)` returns a fresh `ArrayList` copy of an integer list under a key. It returns null when the bundle or the list is missing, and null is how "absent" is told apart from "present but empty". An empty saved selection is a real state: the user cleared everything. It must win over the launch list, so the check is for null, not for size.

On the result side, the choose branch now builds the result bundle as before and removes the initial-list key, because that list only seeds the screen and need not travel back. It then adds the confirmed ids under a result key. `saveData` still writes the same ids to the entry, so callers using `getImagesData(context)` or `getImagesUriData(context)` after `RESULT_OK` get exactly what they get now. I take the copy of `viewHolder.selectedImages` once, at the top of the branch, and use it for both the extra and `saveData`, so the two can never disagree.

For callers I add `getSelectedImagesData(Context, Intent)` and `getSelectedImagesUriData(Context, Intent)`. When the result data carries the confirmed ids, the first one returns them and removes the preferences entry, so the same list is not handed out again later. When it does not, it falls back to `getImagesData(context)`, which reads and removes the entry. That happens with a null intent, with a cancel, or with a failure while reading. The URI variant maps the list through the existing `getImagesUriData(ArrayList<Integer>)`. That overload takes a list, so it does not clash with the one taking a `Context`.

Cancel needs care. `onBackPressed` returns `getIntent()` as result data, and that intent now carries the initial list. If I had reused one key for both directions, a cancelled pick would look like a confirmed one holding the initial ids. With separate keys, a cancel carries no result key. `getSelectedImagesData` then falls back to the entry, which `onCreate` already consumed, so the caller gets an empty list. That is what `getImagesData(context)` gives after a cancel today.

If setup in `onCreate` fails, `viewHolder` stays null. `onSaveInstanceState` must then save nothing rather than throw, so it checks the holder and its list first. The choose branch already dereferences `viewHolder.selectedImages` in the current code. It still does, just a few lines earlier, and the surrounding catch handles it the same way. The one difference in that failure case is that `setResult` is no longer reached before the throw. The screen was not finished in either version, and a later back press sets `RESULT_CANCELED` anyway.

A few comments become false and need mending. The file header says ids pass both ways only through the preferences entry. The `onCreate` comment describes consumption as the whole story. The choose comment says the caller reads the stored entry. I rewrite all three and point the deprecated `Intent` overload's Javadoc at the new reader. `getImagesData(Context)` and the other existing helpers keep their behaviour and comments.

Walking the example through the new lines: the caller starts with [3, 7], so the launch bundle holds [3, 7] and the entry holds its string form. `onCreate` consumes the entry, finds no saved state, and seeds the holder with [3, 7] from the extras. The user adds 9 and rotates. `onSaveInstanceState` stores [3, 7, 9]. The second `onCreate` reads an empty entry, finds the saved [3, 7, 9] and uses it. The user confirms, and the result data carries [3, 7, 9] while the entry holds the same ids. `getSelectedImagesData(context, data)` returns [3, 7, 9] and clears the entry. In a second case the caller passes null, so `start` stores an empty list in both places. The screen opens empty, the user picks 5 and confirms, and the caller gets [5].

Tests should pin down several behaviours. A recreated screen keeps the current selection, not the initial one. An empty saved selection stays empty and does not fall back to the launch list. Cancel yields an empty list from `getSelectedImagesData`. A null intent falls back to the entry. After `RESULT_OK`, both `getImagesData(context)` and the new reader return the same ids. Finally, the result bundle still holds the screen tag and pick mode for `getFragmentTag` and `isMultiplePick`, but no longer the initial list.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking one or more gallery images by media-store id, plus static helpers for the
- * calling screen. `start` writes the initial id list to a private preferences entry and launches
- * the screen for a result. `onCreate` reads and removes that list and hands it to the view holder.
- * When the choose item is tapped, the holder's selected ids are written back to the same entry and
- * `RESULT_OK` is returned with the launch extras. The caller then reads the ids with
- * `getImagesData` or `getImagesUriData`, so ids pass both ways only through that preferences
- * entry.
+ * calling screen. `start` puts the initial id list into the launch extras, also writes it to a
+ * private preferences entry, and launches the screen for a result. `onCreate` reads and removes
+ * that entry and hands a list to the view holder. It prefers the selection kept in the instance
+ * state when the screen is recreated, then the launch extras, then the entry. When the choose item
+ * is tapped, the holder's selected ids are put into the result extras and written back to the same
+ * entry, and `RESULT_OK` is returned with the launch extras. The caller reads the ids from the
+ * result with `getSelectedImagesData` or `getSelectedImagesUriData`; the older `getImagesData` and
+ * `getImagesUriData` still read them from the preferences entry.
  */
 package vn.solvevia.base.activities;
 
@@ -41,6 +43,24 @@
     public static final String SCREEN_TITLE = "screenTitle";
 
     /**
+     * Launch extra holding the ids the screen starts with. Kept in the intent because the
+     * preferences entry is removed as soon as the screen reads it.
+     */
+    private static final String INIT_IMAGES_DATA = "initImagesData";
+
+    /**
+     * Result extra holding the ids the user confirmed. Kept apart from the launch list so a
+     * cancelled pick, which returns the launch intent, never looks like a confirmed one.
+     */
+    private static final String SELECTED_IMAGES_DATA = "selectedImagesData";
+
+    /**
+     * Instance state key for the selection shown when the screen is torn down, so a recreated
+     * screen shows the same selection.
+     */
+    private static final String SAVED_SELECTED_IMAGES = "savedSelectedImages";
+
+    /**
      * Created in `onCreate`; it stays null if setup throws there.
      */
     private MultipleImagePickerViewHolder viewHolder;
@@ -64,12 +84,16 @@
         }
 
         saveData(context, initImagesData);
+        // The list also travels in the launch extras, which stay with the screen when it is
+        // recreated, while the preferences entry is removed once the screen has read it.
+        bundle.putIntegerArrayList(INIT_IMAGES_DATA, new ArrayList<>(initImagesData));
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, ActivityRequestCode.MULTIPLE_IMAGE_PICKER);
     }
 
     /**
-     * Reads the stored ids without removing them. Any failure gives an empty list.
+     * Reads the stored ids without removing them. Any failure gives an empty list. The intent is
+     * ignored; `getSelectedImagesData` reads the ids carried by the result data.
      */
     @Deprecated
     public static ArrayList<Integer> getImagesData(Context context, Intent data){
@@ -97,6 +121,33 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the confirmed ids from the result data of this screen. When the data carries them, the
+     * preferences entry holding the same ids is removed so it is not handed out later. Otherwise,
+     * for example after a cancel or with a null intent, this falls back to
+     * `getImagesData(context)`, which reads and removes that entry.
+     */
+    public static ArrayList<Integer> getSelectedImagesData(Context context, Intent data){
+        try {
+            ArrayList<Integer> imagesId = readIds(data == null ? null : data.getExtras(), SELECTED_IMAGES_DATA);
+            if (imagesId != null) {
+                delData(context);
+                return imagesId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getImagesData(context);
+    }
+
+    /**
+     * Same as `getSelectedImagesData`, with each id mapped to its media-store URI.
+     */
+    public static ArrayList<Uri> getSelectedImagesUriData(Context context, Intent data){
+        return getImagesUriData(getSelectedImagesData(context, data));
     }
 
     /**
@@ -222,6 +273,23 @@
         preferences.edit().putString(IMAGE_DATA, idsString).apply();
     }
 
+    /**
+     * Returns a copy of the id list stored under the key, or null when the bundle or the list is
+     * missing. An empty list is returned as such, so it is not mistaken for a missing one.
+     */
+    private static ArrayList<Integer> readIds(Bundle bundle, String key){
+        if (bundle == null) {
+            return null;
+        }
+
+        ArrayList<Integer> stored = bundle.getIntegerArrayList(key);
+        if (stored == null) {
+            return null;
+        }
+
+        return new ArrayList<>(stored);
+    }
+
     private static void delData(Context context){
         SharedPreferences preferences = context.getSharedPreferences(IMAGE_DATA, Context.MODE_PRIVATE);
         preferences.edit().remove(IMAGE_DATA).apply();
@@ -242,9 +310,9 @@
 
             getSupportActionBar().setTitle(getIntent().getExtras().getString(SCREEN_TITLE));
 
-            // Consumes the list saved by `start`, so the entry stays empty until the user
-            // confirms.
-            ArrayList<Integer> initImagesData = getImagesData(MultipleImagePickerActivity.this);
+            // Consumes the entry saved by `start`, so it stays empty until the user confirms, but
+            // takes the list from the saved selection or the launch extras when they have one.
+            ArrayList<Integer> initImagesData = getInitImagesData(savedInstanceState);
             boolean isMultiplePick = isMultiplePick(getIntent());
 
             View rootView = findViewById(R.id.multiple_image_picker);
@@ -252,6 +320,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             setContentView(new View(MultipleImagePickerActivity.this));
+        }
+    }
+
+    /**
+     * Picks the list the view holder starts with. The selection saved before the screen was torn
+     * down comes first, then the initial list from the launch extras, then the preferences entry
+     * written by `start`. The entry is read and removed in every case.
+     */
+    private ArrayList<Integer> getInitImagesData(Bundle savedInstanceState){
+        ArrayList<Integer> storedImagesData = getImagesData(MultipleImagePickerActivity.this);
+
+        // An empty saved selection means the user cleared it, so only a missing one falls through.
+        ArrayList<Integer> savedImagesData = readIds(savedInstanceState, SAVED_SELECTED_IMAGES);
+        if (savedImagesData != null) {
+            return savedImagesData;
+        }
+
+        ArrayList<Integer> launchImagesData = readIds(getIntent().getExtras(), INIT_IMAGES_DATA);
+        if (launchImagesData != null) {
+            return launchImagesData;
+        }
+
+        return storedImagesData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen shows it instead of the initial list.
+        // Nothing is saved when setup failed and there is no view holder.
+        if (viewHolder != null && viewHolder.selectedImages != null) {
+            outState.putIntegerArrayList(SAVED_SELECTED_IMAGES, new ArrayList<>(viewHolder.selectedImages));
         }
     }
 
@@ -268,17 +368,23 @@
                 onBackPressed();
                 return true;
             } else if (item.getItemId() == R.id.choose_this_photos) {
+                ArrayList<Integer> selectedImages = new ArrayList<>(viewHolder.selectedImages);
+
                 // Copies the launch extras so the caller can read the screen tag and the pick mode
                 // back with `getFragmentTag` and `isMultiplePick`.
                 Bundle bundle = new Bundle(getIntent().getExtras());
+                // The initial list only seeds this screen, so it is not sent back.
+                bundle.remove(INIT_IMAGES_DATA);
+                // The confirmed ids travel with the result, where `getSelectedImagesData` reads them.
+                bundle.putIntegerArrayList(SELECTED_IMAGES_DATA, selectedImages);
 
                 Intent data = new Intent();
                 data.putExtras(bundle);
                 setResult(RESULT_OK, data);
 
-                // The selected ids overwrite the stored entry, which the caller reads after
-                // receiving `RESULT_OK`.
-                saveData(MultipleImagePickerActivity.this, viewHolder.selectedImages);
+                // The selected ids also overwrite the stored entry, which `getImagesData` and
+                // `getImagesUriData` read after receiving `RESULT_OK`.
+                saveData(MultipleImagePickerActivity.this, selectedImages);
                 finish();
                 return true;
             }
